This content holder takes an untyped value and a bare integer kind, and nothing ties the two together until it is drawn. A wrong pairing, such as kind 3 with something other than a String or a negative kind, is accepted when the object is built. It only fails or misbehaves later, deep inside recomposition. The chip, chat and switch branches also break when the incoming Integer is null, even though they never use it. Kinds should have readable names, and a mismatched kind and value should be rejected as soon as the object is built. Only the kinds that use the Integer should depend on it.

Today the class keeps an `Object value`, a `boolean flag` and an `int kind`. `invoke` switches on kind and casts value to whatever that branch expects. Kind 0 casts to `RideInfo`, 1 to `Callback1`, 2 to `ChipItem` and 3 to `String`. The default branch casts to `Callback2`. The only record of that pairing is the doc comment on `value`. None of the three constructors checks anything: they copy their arguments into the fields.

The cost is that a mistake shows up far from where it was made. Take `new PassengerHeaderContent(3, 42, true)`. The constructor accepts it, and the first `invoke` reaches case 3. There `(String) this.value` throws a ClassCastException from inside composition, and the stack trace says nothing about who built the object. A negative kind is worse, because it fails silently. With -1 the switch falls to `default`, casts the value to `Callback2` and renders a switch, although the field comment only documents "4 or above" for that branch.

There is a second, smaller flaw at the top of `invoke`. `int iIntValue = (Integer) obj2;` runs before the switch, for every kind. Its own comment admits that only cases 0 and 1 use it. Cases 2, 3 and default pass `RecomposeFlags.updateChangedFlags(1)` instead. So a null second argument throws a NullPointerException on the unboxing even for the three branches that never read it.

My plan has three parts. First, I give the five kinds named constants, and the switch in `invoke` uses those names instead of bare numbers. Second, I add a private static check that each constructor calls before storing anything. Third, the unboxing moves into the two cases that actually forward the Integer. The constants are public because callers build these objects with raw ints today and should be able to write the name instead. The existing int values stay exactly 0 to 4, so every current call still means what it means now.

I considered replacing the int with an enum, or splitting the class into one small class per kind. Both would read better, but both would change the constructor signatures that other code calls with plain ints. The second constructor's ignored `i` parameter and the positional order of the first would have to change or be wrapped. Keeping the int and validating it gives the early failure without touching any signature.

The check maps the kind to an expected class: `RideInfo`, `Callback1`, `ChipItem`, `String`, and `Callback2` for everything from 4 upward. It then tests the value with `isInstance`. Kinds above 4 still reach the default branch, as the field comment documents. I keep that so nothing that currently relies on it starts failing. Negative kinds were never documented, so they now throw `IllegalArgumentException` with "Unknown content kind: " followed by the number.

A null value is deliberately let through. Today a null casts cleanly and is handed to the render call, and whether those calls accept null is their business, not this class's. The check only rejects a non-null value of the wrong type. The message names the kind, the simple name of the expected class and the actual class name. For the example above it reads "Content kind 3 expects a String but got java.lang.Integer", thrown from the constructor call.

The third constructor always sets kind 4 and already receives a typed `Callback2`, so the check cannot fail for a non-null value there. I still route it through the same check so that all three constructors behave alike. The second constructor keeps ignoring its `i` argument and takes kind from `i2`, as its doc comment says. I check `i2` against the value, since that is the kind actually stored.

For the unboxing, each of cases 0 and 1 reads `(Integer) obj2` into its own local just before its call. The locals need distinct names because the switch cases share a scope. Take a call to `invoke(composer, null)` on a kind 2 object. Today it throws a NullPointerException before the switch. Afterwards it reaches `ChipRowContent.render` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`. For kinds 0 and 1, a null Integer still throws, now inside its case just before the forwarding call. A non-null Integer gives the same value to `showPassengerHeader` and `noCriminalRecordCheckboxContent` as today.

Several comments become wrong and need fixing. The header comment should say that the constructors now reject a mismatched pairing. The doc on `value` should say the pairing is checked, not just described. The "Unboxed for every kind" remark goes away because it is no longer true. The third constructor's doc should name the switch kind by its constant. The comment on the render branches about `updateChangedFlags(1)` stays accurate.

A test should pin down several things. All five kinds build and render with correctly typed values, and null values are still accepted. A wrong type throws `IllegalArgumentException` from each of the first two constructors with the message above. Kind -1 is rejected, while kind 7 with a `Callback2` is accepted and renders the switch. For kinds 2, 3 and 4, `invoke` with a null second argument completes and returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * passenger header, a driver-register checkbox, a chip row, a chat message card or a switch. The
  * first two kinds forward the incoming Integer. The last three ignore it and build fresh changed
  * flags instead. Each of the three constructors fixes how kind is set, and invoke's casts of value
- * depend on it.
+ * depend on it, so every constructor rejects a negative kind or a value of the wrong type up front.
  */
 package com.solrirel.app.presentation.component;
 
@@ -27,9 +27,20 @@
 
 public final class PassengerHeaderContent implements Callback2 {
 
+    /** Passenger header; value is a RideInfo and the incoming Integer is forwarded. */
+    public static final int KIND_PASSENGER_HEADER = 0;
+    /** Driver-register checkbox; value is a Callback1 and the incoming Integer is forwarded. */
+    public static final int KIND_DRIVER_REGISTER_CHECKBOX = 1;
+    /** Chip row; value is a ChipItem. */
+    public static final int KIND_CHIP_ROW = 2;
+    /** Chat message card; value is a String. */
+    public static final int KIND_CHAT_MESSAGE = 3;
+    /** Switch; value is a Callback2. Any higher kind renders the switch as well. */
+    public static final int KIND_SWITCH = 4;
+
     /**
      * Its type follows kind: a RideInfo for 0, a Callback1 for 1, a ChipItem for 2, a String for 3
-     * and a Callback2 for 4 or above.
+     * and a Callback2 for 4 or above. The constructors check this pairing; null is let through.
      */
     public final Object value;
     public final boolean flag;
@@ -38,24 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxed for every kind, although only cases 0 and 1 use the result.
-        int iIntValue = (Integer) obj2;
+        // Only the first two kinds read the incoming Integer, so only they unbox it.
         switch (this.kind) {
-            case 0:
+            case KIND_PASSENGER_HEADER:
                 RideInfo rideInfo = (RideInfo) this.value;
                 Composer composer = (Composer) obj;
+                int iIntValue = (Integer) obj2;
                 return RideRequestBottomSheetKt.showPassengerHeader(this.flag, rideInfo, composer, iIntValue);
-            case 1:
+            case KIND_DRIVER_REGISTER_CHECKBOX:
                 Composer composer2 = (Composer) obj;
-                return DriverRegisterScreenKt.noCriminalRecordCheckboxContent(this.flag, (Callback1) this.value, composer2, iIntValue);
-            case 2:
+                int iIntValue2 = (Integer) obj2;
+                return DriverRegisterScreenKt.noCriminalRecordCheckboxContent(this.flag, (Callback1) this.value, composer2, iIntValue2);
+            case KIND_CHIP_ROW:
                 Composer composer3 = (Composer) obj;
                 // The three render branches pass updateChangedFlags(1) rather than the incoming
                 // Integer and return Unit.INSTANCE themselves.
                 int iG = RecomposeFlags.updateChangedFlags(1);
                 ChipRowContent.render((ChipItem) this.value, this.flag, composer3, iG);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHAT_MESSAGE:
                 Composer composer4 = (Composer) obj;
                 int iG2 = RecomposeFlags.updateChangedFlags(1);
                 String str = (String) this.value;
@@ -73,6 +85,7 @@
      * Kind comes first here.
      */
     public PassengerHeaderContent(int i, Object obj, boolean z) {
+        checkValue(i, obj);
         this.kind = i;
         this.flag = z;
         this.value = obj;
@@ -82,18 +95,53 @@
      * Kind is taken from the last argument.
      */
     public PassengerHeaderContent(Object obj, boolean z, int i, int i2) {
+        checkValue(i2, obj);
         this.kind = i2;
         this.value = obj;
         this.flag = z;
     }
 
     /**
-     * Always kind 4, which reaches the default switch branch.
+     * Always KIND_SWITCH, which reaches the default switch branch.
      */
     public PassengerHeaderContent(boolean z, Callback2 callback2, int i) {
-        this.kind = 4;
+        checkValue(KIND_SWITCH, callback2);
+        this.kind = KIND_SWITCH;
         this.flag = z;
         this.value = callback2;
     }
 
+    /**
+     * Rejects a kind below zero and a value whose type does not match kind, so that a wrong
+     * pairing fails when the content is built rather than on the first recomposition. A null
+     * value is let through as before.
+     */
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PASSENGER_HEADER:
+                expected = RideInfo.class;
+                break;
+            case KIND_DRIVER_REGISTER_CHECKBOX:
+                expected = Callback1.class;
+                break;
+            case KIND_CHIP_ROW:
+                expected = ChipItem.class;
+                break;
+            case KIND_CHAT_MESSAGE:
+                expected = String.class;
+                break;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown content kind: " + kind);
+                }
+                expected = Callback2.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
